The fade animators only allow partial control over timing. An appearing view can finish its fade early, but it always starts fading at the very beginning. A disappearing view always fades across the whole run. That rules out a clean handover, where the outgoing view is gone before the incoming one starts to show. Callers should be able to choose the part of the run in which each direction fades, independently of each other. A range that is empty, reversed or outside 0 to 1 should be refused. Anyone who configures nothing must get the same fades as today.

The timing of the fade is decided entirely by the two fraction arguments that `createAppear` and `createDisappear` hand to `createAnimator`. That method already takes `startFraction` and `endFraction`, both annotated as lying between 0 and 1, so the notion of a partial window exists. What is missing is a way to reach it. `createDisappear` passes the literals `0.0F` and `1.0F`, and `createAppear` passes the literal `0.0F` with `this.endAlpha`. Of the four values that describe the two windows, only one can be configured.

This matters when both animators run side by side over the same duration, which is probably how a container transition uses them. Today the two fades must overlap: the incoming view starts at fraction 0, exactly when the outgoing one does, and the outgoing one needs the full run to reach 0. Lowering `endAlpha` only makes the incoming view arrive sooner, which increases the overlap. Getting the outgoing view out of the way first needs an early end for disappear and a late start for appear, and neither can be set.

I keep the values on the instance and leave `createAnimator` as it is. Its signature already carries everything needed, and it is public and static, so other code may call it directly. Start delays or shorter durations on the returned animators would be another route, but that pushes the arithmetic onto whoever assembles the transition, and an enclosing set may well overwrite the duration anyway. Fractions follow whatever duration and interpolator end up being applied.

The field `endAlpha` is awkwardly named, since it holds an end fraction and not an alpha. It is public and has its own setter, so I leave its name, type and default alone and treat it as the end of the appear window. The new appear setter writes its second argument there, so there is no second copy to drift out of step. The field's comment says nothing else in the class reads it, which is not accurate, so I reword it to say what the value means. The header comment also gains a sentence about the windows.

I set each window as a pair, not through two single setters. A start and an end only make sense together, and with separate setters a move from 0–0.3 to 0.5–1 could pass through an invalid state depending on call order. One call per direction lets the check see both values at once. It requires start to be at least 0, start to be strictly below end, and end to be at most 1, and otherwise throws `IllegalArgumentException`. I write the condition as a negated conjunction so that NaN fails it too. The check comes before any assignment, so a refused call leaves the previous window intact.

One gap remains, because `endAlpha` can still be changed on its own after a window has been chosen. Suppose appear is set to 0.35–1 and someone then sets `endAlpha` to 0.3. Start would lie past end, and the interpolation would probably give nonsense. Throwing from the old setter would change behaviour that existing callers rely on, and the public field bypasses it regardless. So `createAppear` resolves this when it builds the animator: if the stored start is not below `endAlpha`, it uses 0. With the default start of 0, both outcomes are 0, so every `endAlpha` value passes exactly the arguments it passes today.

Take a view whose alpha is 0.8. At present disappear calls `createAnimator` with 0.8, 0, 0, 1 and 0.8, so at an animated value of 0.5 the alpha is probably about 0.4. With the disappear window set to 0–0.35, the fractions become 0 and 0.35; the view should be at about 0.4 by 0.175 and at 0 from 0.35 onward. On the appear side, the same view goes from fractions 0 and 1 to 0.35 and 1, so it should stay at 0 until 0.35 and then climb to 0.8. The last argument is still the view's own alpha, so it is restored at the end.

Holding steady outside the window depends on the interpolation that `createAnimator` applies on each frame. An `endAlpha` below 1 already needs this after the end, so it probably holds before the start as well, but I still have to check that. `ScaledFrame` builds this class with the no-argument constructor, so I add no constructor, and the new fields default to 0, 0 and 1. That caller keeps getting full-run fades.

Tests should pin the defaults first: an unconfigured instance must yield the same alphas as before in both directions. Then they should drive the animators to values before, inside and after a window such as 0.35–1 and compare the view's alpha, including the restored value at the end. A lowered `endAlpha` after a later start should behave like a fade from 0. The pairs 0.5 and 0.5, 0.6 and 0.4, -0.1 and 1, 0 and 1.1, and any pair with NaN should all be refused without disturbing the earlier window.

@@ -2,7 +2,8 @@
  * Builds fade animators for views that appear or disappear. createAppear and createDisappear both
  * read the view's current alpha, treating 0 as 1, and pass it to createAnimator. createAnimator
  * runs a ValueAnimator from 0 to 1 and writes a computed alpha to the view on each frame. When the
- * animator ends, the view's alpha is set to that stored original value.
+ * animator ends, the view's alpha is set to that stored original value. Each direction fades within
+ * its own part of the animator's run, which by default is the whole run.
  */
 package com.huawei.fastapp;
 
@@ -18,10 +19,22 @@
 
 public final class AlphaTransition2 implements VisibilityAnimatorProvider2 {
     /**
-     * createAppear passes this value as the end-fraction argument of createAnimator. Nothing else
-     * in this class reads it.
+     * The fraction of the animator's run at which the appear fade is complete. createAppear passes
+     * this value as the end-fraction argument of createAnimator.
      */
     public float endAlpha = 1.0F;
+
+    /**
+     * The fraction at which the appear fade begins. createAppear uses 0 instead when this is not
+     * below endAlpha, because endAlpha can be changed on its own.
+     */
+    private float appearStartFraction = 0.0F;
+
+    /**
+     * The fractions between which the disappear fade runs.
+     */
+    private float disappearStartFraction = 0.0F;
+    private float disappearEndFraction = 1.0F;
 
     public static Animator createAnimator(final View view, final float startValue, final float endValue, @FloatRange(from = 0.0D, to = 1.0D) final float startFraction, @FloatRange(from = 0.0D, to = 1.0D) final float endFraction, final float endAlpha) {
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
@@ -59,8 +72,9 @@
         } else {
             originalAlpha = view.getAlpha();
         } 
-        // Fades from originalAlpha down to 0 across fractions 0 to 1, then restores originalAlpha.
-        return createAnimator(view, originalAlpha, 0.0F, 0.0F, 1.0F, originalAlpha);
+        // Fades from originalAlpha down to 0 between the two disappear fractions. originalAlpha is
+        // restored when the animator ends, not when the fade does.
+        return createAnimator(view, originalAlpha, 0.0F, this.disappearStartFraction, this.disappearEndFraction, originalAlpha);
     }
 
     @Override
@@ -73,9 +87,12 @@
         } else {
             originalAlpha = view.getAlpha();
         } 
+        // endAlpha may have been lowered to or below the stored start. The fade then begins at 0,
+        // so that it can still be complete at endAlpha.
+        float startFraction = this.appearStartFraction < this.endAlpha ? this.appearStartFraction : 0.0F;
         // Fades from 0 up to originalAlpha, using the endAlpha field as the end fraction.
         // originalAlpha is reapplied when the animator ends.
-        return createAnimator(view, 0.0F, originalAlpha, 0.0F, this.endAlpha, originalAlpha);
+        return createAnimator(view, 0.0F, originalAlpha, startFraction, this.endAlpha, originalAlpha);
     }
 
     public float getEndAlpha() {
@@ -84,4 +101,30 @@
     public void setEndAlpha(float endAlpha) {
         this.endAlpha = endAlpha;
     }
+
+    /**
+     * Sets the part of the animator's run in which an appearing view fades in. The end fraction is
+     * stored in endAlpha.
+     */
+    public void setAppearFractions(@FloatRange(from = 0.0D, to = 1.0D) float startFraction, @FloatRange(from = 0.0D, to = 1.0D) float endFraction) {
+        checkFractions(startFraction, endFraction);
+        this.appearStartFraction = startFraction;
+        this.endAlpha = endFraction;
+    }
+
+    /**
+     * Sets the part of the animator's run in which a disappearing view fades out.
+     */
+    public void setDisappearFractions(@FloatRange(from = 0.0D, to = 1.0D) float startFraction, @FloatRange(from = 0.0D, to = 1.0D) float endFraction) {
+        checkFractions(startFraction, endFraction);
+        this.disappearStartFraction = startFraction;
+        this.disappearEndFraction = endFraction;
+    }
+
+    private static void checkFractions(float startFraction, float endFraction) {
+        // The condition is negated as a whole so that NaN is refused too.
+        if (!(startFraction >= 0.0F && startFraction < endFraction && endFraction <= 1.0F)) {
+            throw new IllegalArgumentException("Expected 0 <= start < end <= 1, got start " + startFraction + " and end " + endFraction);
+        }
+    }
 }
